When startup login fails with the Retry dialog, the screen waits until somebody presses the button or the network state changes. If the box has a working network but the service is briefly unreachable, it sits on that dialog indefinitely. Retry dialogs should retry by themselves after a wait, with the remaining seconds shown on the button. The first wait should be 30 seconds, growing on repeated failures to at most five minutes and starting over when the user presses Retry. The countdown must stand still while the screen is not in front. Dialogs whose button closes the screen must not count down.

The single-button showAlertDialog serves two purposes, chosen by exitOnClick. With true, the button finishes the activity; with false, it dismisses the dialog and calls tryLogin. In the second case nothing in the dialog itself ever starts another attempt. It shows, and it stays until the button or Back is pressed.

The other way out is the connectivity receiver that the class comment mentions. It helps when the network itself drops and comes back. It does not help when the network is fine and the service behind it is not answering, because then no connectivity change needs to happen. A television box that starts during such a spell keeps a dialog on screen long after the service has recovered, and someone has to find the remote to get past it.

So the need is a timed retry attached to exactly the dialogs that already offer one. The exitOnClick flag is the right dividing line: false already means that tryLogin is the sensible next step, so doing it without a press adds no new kind of action. True means the message ends the session, and a timer there would close the screen under someone still reading it.

The two-button overload stays out of this. The class comment speaks of a pairing path as well, and a choice between two different actions is the user's to make. I attach the countdown inside the single-button method only, so the other dialog cannot pick it up by accident.

I considered simply raising the retry limit used by RetryWithDelay, since SEN5_RETRY_COUNT sits right there. That only stretches the time before the dialog appears, leaves the user without an explanation for longer, and still ends in the same dead end once the limit is used up. A countdown on the dialog keeps the message visible and tells the user what will happen next.

A fixed interval would be the smallest form, but a long outage would then have every box calling at the same pace. I let the wait double instead: 30 seconds, then 60, 120, 240, and then 300, because Math.min caps 480 at 300. It stays at 300 after that. Pressing the button sets the next wait back to 30, since a person who is present probably wants quick feedback. A retry started by the receiver does not reset it, as a flapping network would otherwise keep the wait short.

Take a first failure with the retry label. Today the button reads just that label, and thirty seconds later it still does. With the countdown it reads the label followed by (30), one second later (29), and on the thirtieth tick mAutoRetrySecondsLeft reaches zero and tryLogin runs. If that attempt fails as well, the new dialog opens at (60). For a dialog opened with exitOnClick true, both versions show the plain label and wait for the press.

The lifecycle needs care. The comment on mIsResumed says that it gates dismissAlertDialog, so a retry fired in the background would leave the old dialog open. It would also be odd to keep calling the service for a screen nobody is looking at. I therefore tick only between onResume and onPause. onPause removes the pending tick but keeps the remaining seconds, and onResume schedules the next tick if any are left. A dialog paused at 12 still shows 12 on return and goes to 11 a second later.

A dialog can also be opened while the activity is not resumed, because this overload does not check mIsResumed. In that case the label is set to the full wait, no tick is posted, and onResume starts the countdown. Putting the mIsResumed test and the removal of any earlier callback into one helper covers the first tick, each following tick and the return to the foreground, and it cannot leave two ticks queued.

An attempt can begin from the button, from the receiver or from the timer, and all of them go through tryLogin. I cancel there, just after mIsLoggingIn is set, so a call turned away by the guard touches nothing, while one that goes ahead always stops the old countdown. If the receiver starts an attempt while the activity is paused, the dialog may remain on screen, so cancelling also puts the plain label back. Otherwise it would show a number that no longer moves.

The label can only be changed through getButton once the dialog has been shown, so the countdown starts after show(). I build the text from the button's own string resource plus the number in parentheses, which needs no new translations. Whether the dialog made by warningAlertDialogUtil has room for the few extra characters still has to be checked on a device.

For callers nothing moves. The login fragment in the setup wizard opens this activity with a plain Intent for its class, and no extra or result is involved in the countdown. The visible differences are confined to Retry dialogs: a changing number on the button and an attempt that starts without a press. The button's own action is the same as before, and Back still finishes the activity.

mHandler already carries the delayed move to the main screen, and I reuse it. The countdown has its own Runnable, and removeCallbacks is called with that object, so stopping one does not disturb the other. Back leads to finish, which takes the activity through onPause, and that removes the tick; no separate cleanup in onDestroy is needed. The comments on the class, on mIsResumed and in onResume describe who retries and what the flag gates, so they have to mention the countdown too.

A test with a controlled main looper should pin down a few things. A retry dialog opens at 30 and calls tryLogin after thirty ticks, not twenty-nine. Successive failures open at 60, 120, 240, 300 and 300, and a press brings the next one back to 30. Pausing halfway freezes the number and resuming continues from it. A retry from the receiver leaves no tick behind, and a dialog with exitOnClick true never changes its label or starts an attempt.

@@ -4,7 +4,8 @@
  * LoginService.deviceLogin with a callback. A successful account result stores credentials and,
  * after a short delay, a runnable refreshes EPG and recommendations, loads user info, configures
  * the collector and opens MainActivity. Failures show warning dialogs whose buttons retry through
- * tryLogin or finish, and a connectivity receiver also retries. mIsLoggingIn keeps attempts from
+ * tryLogin or finish. Retry dialogs also count down and retry by themselves while resumed, and a
+ * connectivity receiver retries as well. mIsLoggingIn keeps attempts from
  * overlapping, and mDisposables holds every subscription until onDestroy.
  */
 package cz.garrolix.androidtv.login;
@@ -85,6 +86,13 @@
      * Retry limit passed to RetryWithDelay when Util.isAtv() is false. The true branch uses 3.
      */
     private static final int SEN5_RETRY_COUNT = 5;
+    /**
+     * Wait before the first automatic retry of a retry dialog. It doubles with each further dialog
+     * up to AUTO_RETRY_MAX_SECONDS.
+     */
+    private static final int AUTO_RETRY_FIRST_SECONDS = 30;
+    private static final int AUTO_RETRY_MAX_SECONDS = 300;
+    private static final int AUTO_RETRY_TICK_MS = 1000;
 
      private ActivityLoginBinding mBinding;
 
@@ -100,9 +108,26 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * True between onResume and onPause. It gates the two-button dialog and dismissAlertDialog.
+     * True between onResume and onPause. It gates the two-button dialog, dismissAlertDialog and the
+     * automatic retry countdown.
      */
     private boolean mIsResumed = false;
+
+    /**
+     * Seconds the next retry dialog will wait. Pressing Retry sets it back to the first value.
+     */
+    private int mAutoRetryDelaySeconds = AUTO_RETRY_FIRST_SECONDS;
+
+    /**
+     * Seconds left on the current retry dialog, or 0 when no countdown is active. The value is kept
+     * while the activity is paused.
+     */
+    private int mAutoRetrySecondsLeft = 0;
+
+    /**
+     * Button label of the current retry dialog, shown in front of the remaining seconds.
+     */
+    private int mAutoRetryTextRsrc;
 
     /**
      * Only the Util.isAtv() path writes this, from the device-info response. Otherwise it stays
@@ -231,6 +256,9 @@
             return;
         }
         mIsLoggingIn = true;
+
+        // Whoever started this attempt, a countdown left from the previous failure is obsolete.
+        cancelAutoRetry();
 
         // Autoplay permission is set again on every attempt, including retries.
         ContinueWatchingAutoplayStatus.INSTANCE.setAllowed(true);
@@ -260,8 +288,11 @@
     protected void onResume() {
         super.onResume();
         Timber.d("onResume()");
-        // Opens the gate used by the two-button showAlertDialog and by dismissAlertDialog.
+        // Opens the gate used by the two-button showAlertDialog, by dismissAlertDialog and by the
+        // automatic retry countdown.
         mIsResumed = true;
+        // Continues a countdown that onPause stopped, or starts one whose dialog opened earlier.
+        scheduleAutoRetryTick();
 
         // On the non-ATV path the 320 density is applied on every resume, as well as in
         // getDataLoginOnSuccess.
@@ -273,6 +304,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the tick is removed. The remaining seconds are kept for onResume.
+        mHandler.removeCallbacks(mAutoRetryRunnable);
         mIsResumed = false;
     }
 
@@ -625,7 +658,8 @@
 
     /**
      * Single-button dialog. Unlike the two-button overload, it does not check mIsResumed or an
-     * already showing dialog, and it replaces mAlertDialog.
+     * already showing dialog, and it replaces mAlertDialog. With exitOnClick false it also counts
+     * down on the button and retries by itself.
      */
     private void showAlertDialog(int messageRsrc, int buttonTextRsrc, final boolean exitOnClick) {
         mAlertDialog = warningAlertDialogUtil.createWarningAlertDialog(this, new CStr(messageRsrc));
@@ -636,6 +670,8 @@
             if (exitOnClick) {
                 finish();
             } else {
+                // Somebody is present, so the next automatic retry comes quickly again.
+                mAutoRetryDelaySeconds = AUTO_RETRY_FIRST_SECONDS;
                 tryLogin();
             }
         });
@@ -649,7 +685,66 @@
             return false;
         });
         mAlertDialog.show();
-    }
+        // Started after show(), because the button does not exist before that.
+        if (!exitOnClick) {
+            startAutoRetry(buttonTextRsrc);
+        }
+    }
+
+    /**
+     * Starts the countdown on the dialog that was just shown and doubles the wait for the next one.
+     */
+    private void startAutoRetry(int buttonTextRsrc) {
+        mAutoRetryTextRsrc = buttonTextRsrc;
+        mAutoRetrySecondsLeft = mAutoRetryDelaySeconds;
+        mAutoRetryDelaySeconds = Math.min(mAutoRetryDelaySeconds * 2, AUTO_RETRY_MAX_SECONDS);
+        updateAutoRetryText();
+        scheduleAutoRetryTick();
+    }
+
+    /**
+     * Posts the next tick if a countdown is active and the activity is resumed. At most one tick is
+     * ever queued.
+     */
+    private void scheduleAutoRetryTick() {
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        if (mIsResumed && mAutoRetrySecondsLeft > 0) {
+            mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_TICK_MS);
+        }
+    }
+
+    /**
+     * Stops an active countdown and restores the plain label, as the dialog may stay open while the
+     * activity is paused.
+     */
+    private void cancelAutoRetry() {
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        if (mAutoRetrySecondsLeft > 0) {
+            mAutoRetrySecondsLeft = 0;
+            updateAutoRetryText();
+        }
+    }
+
+    private void updateAutoRetryText() {
+        String text = getString(mAutoRetryTextRsrc);
+        if (mAutoRetrySecondsLeft > 0) {
+            text += " (" + mAutoRetrySecondsLeft + ")";
+        }
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(text);
+    }
+
+    /**
+     * One second of the countdown. The last one starts a new login attempt.
+     */
+    private Runnable mAutoRetryRunnable = () -> {
+        mAutoRetrySecondsLeft--;
+        if (mAutoRetrySecondsLeft > 0) {
+            updateAutoRetryText();
+            scheduleAutoRetryTick();
+        } else {
+            tryLogin();
+        }
+    };
 
     private void dismissAlertDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
